When the project list reply arrives without its list, getProjectList() hands back null, and a caller that asks for its size crashes instead of treating the company as having no projects. A null entry inside the list is passed on as well. A missing list should read as empty, and null entries should be left out with the rest kept in order, so an incomplete reply doesn't break the projects page.

Today getProjectList() returns the projectList field as it stands, and the class comment says outright that the list is null until setProjectList runs. So a reply that lacks the list, or carries an explicit null, gives null to whoever reads it. ProjectListPresenter checks that the reply object itself is not null and then goes straight to res.getProjectList().size(), so the one case it doesn't guard against is the one this class allows. Null entries have a similar problem: the getter passes them on, and the adapter's convert and bindProject take a ProjectListBean that they probably read without checking.

I want to settle this in the getter rather than in setProjectList or a field initializer. The object is probably filled from JSON, and a converter may write the field directly without calling the setter, so cleaning up there could be bypassed. An initializer helps when the list is absent, but an explicit null would overwrite it. The getter is the point every reader goes through. Throwing an exception with a clearer message is another option, but the presenter already has a sensible path for a list with nothing in it, and an incomplete reply fits that path better than a failure.

The comment also promises that the getter returns the stored list itself, so that a change by one caller is seen by other holders. I keep that by storing whatever the getter settles on: an empty ArrayList replaces a null field, and a filtered copy replaces a list that has null entries. Repeated calls then return the same object as long as nobody puts another null in. I build a copy instead of removing entries in place because the list given to the setter may not be modifiable. The consequence is that whoever passed in a list with nulls no longer shares it after the first read, which the comment should say. A list without nulls is returned as the very same object, as now.

Take a reply whose projectList is null. At present the getter returns null and size() on it throws a NullPointerException; with the new lines it returns an empty list and size() gives 0, so the presenter's size check is simply false. For a list holding bean A, null and bean B, the getter now returns three elements including the null; afterwards it returns A and B in that order, with size 2. The cost is one pass over the list per call, which is negligible for a list meant for a screen. A caller can also no longer tell a missing list from an empty one, and the presenter's condition draws no useful distinction there.

A test should pin down that a fresh object gives an empty list, that an entry added to that list shows up on the next call, that A, null, B comes back as A, B, and that a list with no nulls comes back as the same instance. A list made only of nulls should come back empty. It is also worth passing an unmodifiable list containing a null, to confirm that nothing tries to alter it.

@@ -1,11 +1,13 @@
 /*
  * Holds the reply of getProjectList as a list of ProjectListBean entries, each with a project's
  * id, name, image, texts, status and add time. getProjectList() returns the stored list itself, so
- * a change one caller makes is seen by every other holder of this object. The list is null until
- * setProjectList runs.
+ * a change one caller makes is seen by every other holder of this object. A reply without a list
+ * reads as an empty one. If the list holds null entries, the first read replaces it with a copy
+ * that leaves them out, and the list given to setProjectList is no longer shared from then on.
  */
 package com.pelbenor.syzs.company.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectListRes {
@@ -13,8 +15,30 @@
 
     private List<ProjectListBean> projectList;
 
+    /**
+     * Never returns null and never returns a list with null entries, however incomplete the reply
+     * was. The check is made here and not in the setter, because the field may be filled without it.
+     */
     public List<ProjectListBean> getProjectList() {
+        if (projectList == null) {
+            projectList = new ArrayList<>();
+        } else {
+            projectList = dropNullEntries(projectList);
+        }
         return projectList;
+    }
+
+    /**
+     * Returns the given list itself if it has no null entries, otherwise a copy without them.
+     */
+    private static List<ProjectListBean> dropNullEntries(List<ProjectListBean> entries) {
+        List<ProjectListBean> kept = new ArrayList<>(entries.size());
+        for (ProjectListBean entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
     }
 
     public void setProjectList(List<ProjectListBean> projectList) {
